A single loadTrack call can currently end in several ways at once, or in none. If the server answers with a non-empty list that has no "TRACK" entry, the mask panel is told nothing. If the list has several "TRACK" entries, each one starts its own loader setup, so the caller's onComplete can run more than once. After the scope is cancelled, the loader also keeps its listener. Each call should start at most one download, report unsupported whenever no supported entry exists, stay active in the scope until that download ends, and stop listening on cancellation.

I start from what loadTrack does once the response has arrived. If the result list is null or empty, it calls onModelUnSupport. Otherwise it walks the whole list with forEach and acts on every entry whose featureId is "TRACK". A supported entry gets a ModelLoader, a new DownloadListener2 and a startDownload call, and an unsupported entry calls onModelUnSupport. Nothing looks at the list as a whole, so the number of reports depends on how many entries match.

The first gap is zero matches. Take a response with one entry whose featureId is "SEGMENT". The list is not empty, so the unsupported branch is skipped. The forEach body then finds no "TRACK" entry and does nothing. The panel receives neither an unsupported report nor a download report, and whatever state it had before the call simply stays. From the user's side this is the same situation as an empty list, so it should end the same way.

The second gap is more than one match. With two supported "TRACK" entries, the present code asks ModelManager for a loader twice, attaches two listeners and calls startDownload twice. Each listener detaches only itself in onStart, so onComplete can run twice for one loadTrack call. With one unsupported and one supported entry, the panel is told that the feature is unsupported and is then shown a download. Both results come from treating the list as a series of independent jobs, although the caller asked for one model.

The third problem is lifetime. The coroutine that calls startDownload does not wait for anything, so it ends while the download is still running. From then on, only the loader's callbacks remove the listener, in onStart, onSuccess or onError. If coroutineScope is cancelled in the middle of a download, the listener stays in fileLatestGetTask.listeners until one of those callbacks arrives. The listener reaches this checker and therefore its view. The loader comes from a holder instance, so it probably outlives the screen.

These three problems share one cause: a load has no single owner from start to end. I therefore want the coroutine launched by loadTrack to own the load. It should choose one entry, run one download, wait for the end and clean up. The selection becomes a firstOrNull over the result that requires both the "TRACK" feature id and isFeatureSupport. A null answer then covers a null list, an empty list, a list without "TRACK" and a list where every "TRACK" entry is unsupported.

Choosing the first supported entry is a decision, so I check what it gives up. If the server sends two supported entries with different urls, only the first is downloaded. Nothing in these lines ranks the entries by featureLevel or frameworkType, and I do not want to invent a ranking. The lookup in onStart also takes no account of which entry was downloaded, because findTrackModel is called with only the database. The second download therefore gives the caller no distinguishable result today. It is still worth checking that the service does not rely on clients fetching several variants.

For the waiting part I move the loader setup into a private suspend function, downloadTrackModel, which holds a CompletableDeferred<Unit>. The three callbacks that already detach the listener complete it, and the function awaits it after startDownload. A finally block removes the listener again, so cancellation during await also detaches it. The same block covers an exception from startDownload, which currently leaves the listener attached.

I considered suspendCancellableCoroutine with invokeOnCancellation, which is the usual wrapper for callbacks. Its block is not a suspending context, and the present setup calls run inside a coroutine, so I would have to be sure that startDownload is a plain function. With the deferred, every loader call stays in a suspending context, and their order remains easy to read: initialize, attach, start. A try/finally around await also states the cleanup rule in one place.

I also considered returning the outcome from the waiting function and doing all the reporting in loadTrack. That would read more linearly, but it risks changing the order in which the panel and the caller hear about success. If startDownload invoked onStart synchronously, await would return without suspending, and onComplete could run before the view update launched by onModelDownloadComplete. Keeping the reports inside the callbacks, with onComplete launched on coroutineScope after the panel report, preserves the present order.

The callbacks themselves keep their meaning. onPause still leads to onModelDownloadStart, onProgress still forwards both sizes, and onSuccess still leads to onModelDownloadStop. The detach also stays as the first statement of the ending callbacks. If I relied only on the finally block, a late callback could still arrive between the signal and the moment the coroutine resumes. The finally block then usually removes a listener that is already gone, which should be harmless for an ordinary collection.

Each ending callback completes the deferred last, after it has launched its reports. If the scope is one that finishes when its children finish, completing the deferred earlier could let the scope close before onComplete is launched. The cost is that an exception from the lookup in onStart leaves the coroutine waiting until the scope is cancelled. By then the listener is already detached, so no callback is delivered twice, and I accept that.

There is one visible effect on timing. The coroutine started by loadTrack now lives as long as the download, so code that joins the children of the scope waits longer than it does today. MaskModelCheckManger constructs the checker with its own scope as the second argument and calls loadTrack with a trailing lambda that takes the model. That call compiles unchanged, and the lambda still receives a non-null model. Cancelling the scope only stops the listening. It does not stop the loader's transfer, and the comment on the new function should say so.

Here are the two examples again under the new lines. For the single "SEGMENT" entry, firstOrNull returns null and onModelUnSupport is called once. For two supported "TRACK" entries, the first is selected, one listener is attached, and onComplete runs at most once. For an unsupported entry followed by a supported one, the unsupported entry is passed over and only the download is reported. Two unsupported entries now give one unsupported report instead of two.

Tests should pin down those lists with a fake loader that counts listeners and startDownload calls. One test should cancel the scope after startDownload and before any ending callback, and then assert that the listener collection is empty. Another should fire onStart with a stored model and check that the panel report comes before onComplete. A last one should fire onError and check that the load's coroutine finishes and that onComplete is never called. The comments at the top of the file, on the class and on loadTrack also have to describe the single download and the cancellation rule.

@@ -2,8 +2,9 @@
  * Asks the model service for the "TRACK" feature, downloads that model when the server marks it
  * supported, and reports each stage to a mask panel view. loadTrack runs requestDownload on the
  * given scope and reads the response. It then either reports the feature as unsupported or reports
- * a fetch error. Otherwise it builds a ModelLoader through ModelManager and attaches a listener
- * before starting the download. Each listener callback goes to a private lambda that launches on
+ * a fetch error. Otherwise it takes the first supported TRACK entry, builds a ModelLoader through
+ * ModelManager, attaches a listener before starting the download, and waits until the loader
+ * signals an end. Each listener callback goes to a private lambda that launches on
  * coroutineScope and touches the view only while view.isAlive() is true. When the loader signals
  * onStart, the locally stored TRACK model is looked up and, if present, passed to the caller's
  * onComplete.
@@ -28,6 +29,7 @@
 import com.eltator.library.base.net.response.BaseObjModel
 import com.eltator.vanilla.activity.video.menu.layer.caption.invokeWithOptionalIndex
 import com.eltator.vanilla.backup.VersaDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,7 @@
 
 /**
  * Keeps no mutable state of its own, and every view update is posted through coroutineScope.
+ * Cancelling that scope also detaches a running load from its loader.
  */
 class TrackModelFileChecker(
     private val view: MaskPanelView,
@@ -126,6 +129,76 @@
     }
 
     /**
+     * Downloads the model described by response and suspends until the loader signals onStart,
+     * onSuccess or onError. The listener is detached however the wait ends, so a cancelled
+     * coroutineScope does not leave the view attached to the loader. Cancelling does not stop the
+     * loader's own download.
+     */
+    private suspend fun downloadTrackModel(
+        response: ModelResponse,
+        onComplete: suspend (clientModelInfo: ClientModelInfo) -> Unit
+    ) {
+        // The descriptor's version comes from ModelVersionResolver, not from the response, so it
+        // matches what findTrackModel later searches for.
+        val fileLatestGetTask = ModelManager.ModelManagerHolder.instance.getOrCreateLoader(
+            ModelDescriptorImpl(
+                response.featureId,
+                response.url,
+                response.md5,
+                response.featureCode,
+                response.featureLevel,
+                response.frameworkType, ModelVersionResolver.getFeatureVersion(response.featureId)
+            ), VersaDatabase.getInstance()
+        )
+        fileLatestGetTask.initialize()
+        val finished = CompletableDeferred<Unit>()
+        // The ending callbacks detach first, so no later callback reaches the view, and complete
+        // finished last, so their reports are launched before the wait ends.
+        val listener = object : DownloadListener2 {
+            override fun onStart(fileLatestGetTask: ModelLoader) {
+                fileLatestGetTask.listeners.remove(this)
+                val info = findTrackModel(VersaDatabase.getInstance())
+                onModelDownloadComplete(info)
+                if (info != null) {
+                    coroutineScope.launch {
+                        onComplete(info)
+                    }
+                }
+                finished.complete(Unit)
+            }
+
+            // A pause callback drives the view's download-start state.
+            override fun onPause(fileLatestGetTask: ModelLoader) {
+                onModelDownloadStart()
+            }
+
+            override fun onProgress(fileLatestGetTask: ModelLoader, progressSize: Int, totalSize: Int) {
+                onModelProgress(progressSize, totalSize)
+            }
+
+            override fun onSuccess(fileLatestGetTask: ModelLoader) {
+                fileLatestGetTask.listeners.remove(this)
+                onModelDownloadStop()
+                finished.complete(Unit)
+            }
+
+            override fun onError(fileLatestGetTask: ModelLoader, throwable: Throwable) {
+                fileLatestGetTask.listeners.remove(this)
+                onModelDownloadError(throwable)
+                finished.complete(Unit)
+            }
+        }
+        fileLatestGetTask.listeners.add(listener)
+        try {
+            // Started only after the listener is attached, so early callbacks are not missed.
+            fileLatestGetTask.startDownload()
+            finished.await()
+        } finally {
+            fileLatestGetTask.listeners.remove(listener)
+        }
+    }
+
+    /**
      * Matches on the feature id and the version ModelVersionResolver gives now, and returns null
      * when no stored entry matches.
      */
@@ -134,87 +207,24 @@
     }
 
     /**
-     * onComplete runs in its own coroutine and only ever receives a non-null model.
+     * Starts at most one download per call and stays active in coroutineScope until it ends.
+     * onComplete runs in its own coroutine, at most once per call, and only ever receives a
+     * non-null model.
      */
     fun loadTrack(onComplete: suspend (clientModelInfo: ClientModelInfo) -> Unit) {
         coroutineScope.launch {
             runCatching { requestDownload() }
                 .fold(
                     onSuccess = {baseObjModel ->
-                        val result = baseObjModel.result
-                        if (result.isNullOrEmpty()) {
-                            // A null or empty result list is treated the same as a server-declared
-                            // unsupported feature.
+                        // The first supported entry wins, so one call never starts two downloads.
+                        val trackResponse = baseObjModel.result
+                            ?.firstOrNull { it?.featureId == "TRACK" && it.isFeatureSupport }
+                        if (trackResponse == null) {
+                            // Covers a null or empty result, a list without a "TRACK" entry, and
+                            // "TRACK" entries that the server declares unsupported.
                             onModelUnSupport()
                         } else {
-                            // Entries for other features are ignored. Each "TRACK" entry repeats
-                            // the loader setup below.
-                            result.forEach { response ->
-                                if (response?.featureId == "TRACK") {
-                                    if (response.isFeatureSupport) {
-                                        // The descriptor's version comes from
-                                        // ModelVersionResolver, not from the response, so it
-                                        // matches what findTrackModel later searches for.
-                                        val fileLatestGetTask = ModelManager.ModelManagerHolder.instance.getOrCreateLoader(
-                                            ModelDescriptorImpl(
-                                                response.featureId,
-                                                response.url,
-                                                response.md5,
-                                                response.featureCode,
-                                                response.featureLevel,
-                                                response.frameworkType, ModelVersionResolver.getFeatureVersion(response.featureId)
-                                            ), VersaDatabase.getInstance()
-                                        )
-                                        // Initialize runs before the listener is attached and
-                                        // before startDownload.
-                                        fileLatestGetTask.initialize()
-                                        fileLatestGetTask.listeners.add(object : DownloadListener2 {
-                                            // Detaching first means this branch reports completion
-                                            // at most once for this listener.
-                                            override fun onStart(fileLatestGetTask: ModelLoader) {
-                                                fileLatestGetTask.listeners.remove(this)
-                                                val info = findTrackModel(VersaDatabase.getInstance())
-                                                onModelDownloadComplete(info)
-                                                if (info != null) {
-                                                    coroutineScope.launch {
-                                                        onComplete(info)
-                                                    }
-                                                }
-                                            }
-
-                                            // A pause callback drives the view's download-start
-                                            // state.
-                                            override fun onPause(fileLatestGetTask: ModelLoader) {
-                                                onModelDownloadStart()
-                                            }
-
-                                            override fun onProgress(fileLatestGetTask: ModelLoader, progressSize: Int, totalSize: Int) {
-                                                onModelProgress(progressSize, totalSize)
-                                            }
-
-                                            // Detaching here means no later loader callbacks reach
-                                            // this view.
-                                            override fun onSuccess(fileLatestGetTask: ModelLoader) {
-                                                fileLatestGetTask.listeners.remove(this)
-                                                onModelDownloadStop()
-                                            }
-
-                                            // Detaches the listener and routes the failure to the
-                                            // view.
-                                            override fun onError(fileLatestGetTask: ModelLoader, throwable: Throwable) {
-                                                fileLatestGetTask.listeners.remove(this)
-                                                onModelDownloadError(throwable)
-                                            }
-
-                                        })
-                                        // Started only after the listener is attached, so early
-                                        // callbacks are not missed.
-                                        fileLatestGetTask.startDownload()
-                                    } else {
-                                        onModelUnSupport()
-                                    }
-                                }
-                            }
+                            downloadTrackModel(trackResponse, onComplete)
                         }
                     },onFailure = {
                         withContext(Dispatchers.Main) {
